The supported-values service hands callers the very collections its cache lookup returns. A caller that sorts, filters or clears its result can therefore change what later queries for that device get. Results should belong to the caller, with the same contents and order as today.

Both query methods assert that they are off the event dispatch thread, pass getCacheObject() to CacheObjectAccesor and return whatever comes back. Nothing in between separates the result from the cache object. The accessor probably returns the stored collection itself; I still have to check that, but these methods promise nothing either way. The types are a plain Set and List, so nothing tells a caller that changing one could reach into state kept for the next query.

Suppose the cache object holds the values 3, 1, 2 for a source and the accessor returns that stored list. Under the present lines a caller that sorts its result leaves 1, 2, 3 behind, and the next getFor for the same source returns that order. If the caller clears the list, the next query gets an empty one. With a copy, the first caller sorts its own list and the next still gets 3, 1, 2. The same holds for getSources: removing one descriptor from the result no longer drops it for anyone else.

An unmodifiable wrapper would also protect the cache, but it would make any caller that sorts in place today fail with UnsupportedOperationException. A fresh ArrayList and a LinkedHashSet stay modifiable and keep the iteration order. The copy is shallow, so the IValue and descriptor objects remain shared; only the containers are separated. Each call now costs one pass over the result, which should be small next to a device access. If the cached set uses its own comparator, membership tests on the copy go by equals and hashCode instead, so that needs a check.

The copy constructors throw on null, whereas the present lines simply pass a null on, so I keep returning null in that case. A test should modify the result of each method, query again and expect the original contents and order, and should also pin down that a null from the lookup still comes through as null.

@@ -14,6 +14,8 @@
 import de.telranix.pasw.value.core.api.IValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,13 +50,23 @@
   public Set<IDeviceSourceDescriptor> getSources() {
     // Checked only when assertions are enabled; it keeps possibly slow loads off the UI thread.
     assert (false == SwingUtilities.isEventDispatchThread()) : "Not in EDT - may perform lengthy database operations or access to device";
-    return CacheObjectAccesor.cachedGetSources(getCacheObject());
+    Set<IDeviceSourceDescriptor> cachedSources = CacheObjectAccesor.cachedGetSources(getCacheObject());
+    if (cachedSources == null) {
+      return null;
+    }
+    // Hand out a copy in the same order, so that callers cannot modify the cached set.
+    return new LinkedHashSet<IDeviceSourceDescriptor>(cachedSources);
   }
 
   @Override
   public List<IValue> getFor(IDeviceSourceDescriptor source) throws IOException {
     assert (false == SwingUtilities.isEventDispatchThread()) : "Not in EDT - may perform lengthy database operations or access to device";
-    return CacheObjectAccesor.cachedGetFor(getCacheObject(), source);
+    List<IValue> cachedValues = CacheObjectAccesor.cachedGetFor(getCacheObject(), source);
+    if (cachedValues == null) {
+      return null;
+    }
+    // Hand out a copy, so that sorting or filtering the result does not alter the cached list.
+    return new ArrayList<IValue>(cachedValues);
   }
 
   private CacheObjectSupportedValues getCacheObject() {
